The hot-keyword rows on the channel search screen are hard-wired to exactly four rows of `count` words. The code that deals server labels into those rows is a long if/else chain. Each branch computes its own offsets and carries hand-numbered comments. The four rows are also filled and wired one by one in several places.

Changing the number of words per row, or adding or removing a row, means rewriting all of this by hand, and the chain is easy to get subtly wrong. I want the rows driven from one place. Server labels should still fill rows in order, keep local words in unfilled slots, and drop whatever does not fit. The screen should look the same as today.

Today the screen keeps four separate `SearchKeyView` fields. It finds them one by one, fills each with a slice of `HOTKEY` through four nearly identical `setContentSizeColor` calls, and wires each to `onCallBack` with four more calls. The server loader then has to map its results back onto those four fields. `postInUiThread` does this by building a local array `{ mKeyView1, mKeyView2, mKeyView3, mKeyView4 }` and writing each non-null entry of a `String[4][]`. The row count of four is therefore spelled out in the field list, the lookup, the initial fill, the callback wiring, the `rows` allocation and that local array.

The real awkwardness is in `loadInThread`. It keeps a single `keys` buffer and walks the labels with a counter `i`. It decides through seven branches which row the label belongs to, whether it is the last slot of the row, and which offset to subtract. When a row's last slot is filled it stores the buffer and starts the next row from `getSubString`. After the loop it stores whatever buffer is current by checking `i` against `count * 3 - 1`, then `count * 2 - 1`, and so on.

Every branch is a hand-expanded case of one rule: label i goes to slot `i % count` of row `i / count`. Nothing ties the number of branches to the number of views. A fifth row would need two more branches and another trailing check. Even the bounds checks differ between branches: rows 2 and 3 check `keys.length`, and rows 0 and 1 rely on the branch conditions.

I want one array of views to be the single statement of how many rows exist. I will replace the four fields with a `SearchKeyView[]` built from the same four ids in the same order. I will add two small helpers next to `getSubString`. One returns the local slice for row r, which is `getSubString(count * r, count * r + count)`. The other shows a label array in row r with that row's `speed`, `size` and `color`. The initial fill, the callback wiring and `postInUiThread` then all become loops over the array that call the second helper. `rows` is allocated with the array's length instead of a literal 4.

The loader itself becomes a single loop. For each label it computes `r = i / count`. If r has reached the number of rows it stops. If `rows[r]` is still null it seeds the row with the local slice. Then it writes the label into slot `i % count`.

This keeps the documented contract. A row that gets some server labels keeps local words in its remaining slots, and labels that do not fit are dropped. With 8 labels the old code stores the first buffer at i = 5 and starts row 1 from `HOTKEY[6..11]`. It writes labels 6 and 7 into slots 0 and 1, ends with i = 8, and the trailing check stores that buffer as `rows[1]`. The new loop fills `rows[0]` with labels 0 to 5. It seeds `rows[1]` from `getLocalRow(1)` at label 6 and writes labels 6 and 7 into its first two slots. Rows 2 and 3 stay null.

Either way the visible result is six server labels on top, then two server labels followed by the last four local words of the second slice, then two untouched local rows. With 30 labels the old code keeps looping but the length check in the last branch rejects i from 24 on. The new loop breaks at i = 24, where r is 4. Both keep the first 24 labels.

There is one intended difference, in which rows get touched. The old trailing check always stores the current buffer, even when no server label went into it. With no labels at all, i stays 0, `0 > -1` holds, and `rows[0]` is set to the untouched local slice. With exactly 6 labels, `rows[1]` is set to the untouched `HOTKEY[6..11]`. In both cases `postInUiThread` calls `setContentSizeColor` again with the words the row already shows.

The new loop only creates a row when a label lands in it, so those rows stay null and are left alone. The words on screen are identical. Only a redundant second call disappears, which probably also avoids restarting that row's animation. I consider that the behaviour the comment on `rows` already promises: a null entry leaves the row with its local labels.

I also move the initial fill and the callback wiring ahead of starting the label `Work`. Today the local fill comes after `run()`. That is only correct because `postInUiThread` is probably delivered later through the UI thread's queue, after `onCreate` returns. If it ever ran synchronously, the local fill would overwrite the server labels. Filling first removes that dependence at no cost. Setting the callbacks slightly earlier changes nothing, because no tap can arrive during `onCreate`.

I considered keeping the four named fields and building the array from them. That would leave two sources of truth for the same views, and nothing outside this class can reach private fields.

I also considered deriving the row count from `HOTKEY.length / count`. The rows, though, are fixed by the layout ids and by the per-row `speed`, `size` and `color` arrays. The view array is the natural owner of the count, and `HOTKEY` must simply be long enough for it. I leave `speed`, `size` and `color` as package-visible fields with their names and values unchanged, and `count` stays at 6.

The constraints now tie to the array. `HOTKEY` must hold at least `count` entries per view, and `speed`, `size` and `color` need one entry per view. I will state both in the comments on `HOTKEY` and on the new array. The comments that talked about "four rows", "row 0 to 3" and the row-splitting chain become false, so I rewrite them. The long comment block explaining the old chain's indices, and the worked example for the trailing check, go away with the chain. The new loop's comment states the `i / count`, `i % count` rule and what happens to untouched and overflowing rows.

Nothing else about the screen moves. `searchAction`, the editor listener, the input filter, the clear and cancel buttons and `onCallBack` are untouched. The label request goes through the same `getSearchChannelLabel` call, and `loadInThread` still returns the empty `lists`. The activity is still started the same way from the main tab, and the UI test still only waits for it to show.

A test of the rows should pin down the dealing rule through what each `SearchKeyView` ends up showing. With 0 labels, all four rows hold their local slices. With 8 labels, the first row is all server labels and the second is two server labels then `HOTKEY[8..11]`. With 30 labels, all four rows are server labels 0 to 23. With a null response, the local slices stay.

@@ -38,31 +38,33 @@
 
 public class ActivityChannelSearch extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ICallBack {
 	/**
-	 * Twenty-four local keywords, which getSubString cuts into four rows of count words each: row
-	 * r takes indices count*r to count*r+count-1. The array must hold at least count*4 entries, or
-	 * the initial row fills in onCreate go out of bounds.
+	 * Twenty-four local keywords, which getLocalRow cuts into one row of count words for each
+	 * hot-key view: row r takes indices count*r to count*r+count-1. The array must hold at least
+	 * count entries per view in mKeyViews, or the initial row fills in onCreate go out of bounds.
 	 */
 	private static final String[] HOTKEY = { "表白", "暗恋", "恋人", "爱情", "浪漫", "快乐", "婚前", "对象", "婚后", "暧昧", "失恋", "分手",
 			"男友", "女友", "男人", "女人", "前任", "情侣", "男孩", "女孩", "出轨", "老婆", "已婚", "老公" };
 
 	private EditText mSearchKeyView;
-	private SearchKeyView mKeyView4;
-	private SearchKeyView mKeyView3;
-	private SearchKeyView mKeyView2;
-	private SearchKeyView mKeyView1;
+	/**
+	 * The hot-key rows from top to bottom. Its length sets the number of rows; speed, size and
+	 * color must have at least one entry per row.
+	 */
+	private SearchKeyView[] mKeyViews;
 	private View mHotContainerView;
 	private ImageButton mBtnSearchClean;
 	private ListView mListView;
 	private ChannelAdapter mTopicAdapter;
 	/**
-	 * Labels per hot-key row. Every index range in the row-splitting loader and in getSubString is
-	 * a multiple of it.
+	 * Labels per hot-key row. getLocalRow and the loader that deals server labels into rows both
+	 * cut rows of this size.
 	 */
 	private int count = 6;
 
 	/**
-	 * Per-row display settings indexed by row 0 to 3 and passed with the labels to each
-	 * SearchKeyView. The colors are black with alpha falling from the first row to the last.
+	 * Per-row display settings indexed by row, one entry per view in mKeyViews, and passed with the
+	 * labels to each SearchKeyView by showRow. The colors are black with alpha falling from the
+	 * first row to the last.
 	 */
 	float speed[] = new float[] { 0.8f, 1.1f, 0.6f, 0.9f };
 	int size[] = new int[] { 21, 21, 21, 21 };
@@ -74,10 +76,9 @@
 		setContentView(R.layout.activity_channel_search);
 		super.setTransStatubar(getResources().getColor(R.color.met_actionbar));
 
-		mKeyView1 = (SearchKeyView) findViewById(R.id.topicsearch_1);
-		mKeyView2 = (SearchKeyView) findViewById(R.id.topicsearch_2);
-		mKeyView3 = (SearchKeyView) findViewById(R.id.topicsearch_3);
-		mKeyView4 = (SearchKeyView) findViewById(R.id.topicsearch_4);
+		mKeyViews = new SearchKeyView[] { (SearchKeyView) findViewById(R.id.topicsearch_1),
+				(SearchKeyView) findViewById(R.id.topicsearch_2), (SearchKeyView) findViewById(R.id.topicsearch_3),
+				(SearchKeyView) findViewById(R.id.topicsearch_4) };
 
 		mSearchKeyView = (EditText) findViewById(R.id.topicsearch_et);
 		mListView = (ListView) findViewById(R.id.topicsearch_lv);
@@ -127,18 +128,24 @@
 			}
 		});
 
-		// Fill the four hot-key rows with server labels, count labels per row
+		// Each row first shows its local slice and reports taps through onCallBack, which runs a
+		// search. postInUiThread replaces only the rows that the loader stored.
+		for (int r = 0; r < mKeyViews.length; r++) {
+			showRow(r, getLocalRow(r));
+			mKeyViews[r].setCallBack(this);
+		}
+
+		// Fill the hot-key rows with server labels, count labels per row
 		new Work() {
 			// Written by loadInThread and read by postInUiThread. A null entry leaves that row
 			// with its local labels.
-			private final String[][] rows = new String[4][];
+			private final String[][] rows = new String[mKeyViews.length][];
 
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
-				SearchKeyView[] views = { mKeyView1, mKeyView2, mKeyView3, mKeyView4 };
 				for (int r = 0; r < rows.length; r++) {
 					if (rows[r] != null) {
-						views[r].setContentSizeColor(rows[r], speed[r], size[r], color[r]);
+						showRow(r, rows[r]);
 					}
 				}
 			}
@@ -150,82 +157,29 @@
 					return lists;
 				}
 
-				// Each row buffer starts as a copy of the matching local HOTKEY slice, so a row
-				// that gets fewer than count server labels keeps local words in its remaining
-				// slots.
-				String[] keys = getSubString(count * 0, count * 1);
-
+				// Items are dealt in order into rows of count: item i goes to slot i % count of
+				// row i / count. A row's buffer starts as a copy of its local HOTKEY slice when its
+				// first server label arrives, so a row that gets fewer than count server labels
+				// keeps local words in its remaining slots, and a row that gets none stays null.
+				// With 8 labels, rows[1] gets two server labels followed by HOTKEY[8..11]. Labels
+				// beyond the last row are dropped.
 				int i = 0;
-				// Items are dealt in order into rows of count: indices 0-5 go to row 0, 6-11 to
-				// row 1, 12-17 to row 2, and 18 onward to row 3. A row is stored once its last
-				// slot is filled, and a fresh buffer is then started. Labels past the 24th fail
-				// the length checks and are dropped.
 				for (_ChannelSearchItem item : res.searchChannel) {
-					if (i < count - 1) {// 1-5
-						keys[i] = item.label;
-					} else if (i == count - 1) {// 6
-						keys[i] = item.label;// 6
-
-						rows[0] = keys;
-
-						// 2
-						keys = getSubString(count * 1, count * 2);
-					} else if (i > count - 1 && i < count * 2 - 1) {
-						keys[i - count] = item.label;
-					} else if (i == count * 2 - 1) {// 12
-						keys[i - count] = item.label;// 12
-
-						rows[1] = keys;
-						// 3
-						keys = getSubString(count * 2, count * 3);
-					} else if (i > count * 2 - 1 && i < count * 3 - 1) {
-						if (i - count * 2 < keys.length) {
-							keys[i - count * 2] = item.label;
-						}
-					} else if (i == count * 3 - 1) {// 18
-						keys[i - count * 2] = item.label;// 18
-						rows[2] = keys;
-						// 4
-						keys = getSubString(count * 3, count * 4);
-					} else if (i > count * 3 - 1) {
-						if (i - count * 3 < keys.length) {
-							keys[i - count * 3] = item.label;
-						}
-					}
-
+					int r = i / count;
+					if (r >= rows.length) {
+						break;
+					}
+					if (rows[r] == null) {
+						rows[r] = getLocalRow(r);
+					}
+					rows[r][i % count] = item.label;
 					i++;
-				}
-
-				// Stores the last, partly filled buffer into its row, checking the highest row
-				// first. With 8 labels, i ends at 8, so rows[1] gets two server labels followed by
-				// HOTKEY[8..11]. With no labels, rows[0] is set to the untouched local slice.
-				if (i > count * 3 - 1) {
-					rows[3] = keys;
-				} else if (i > count * 2 - 1) {
-					rows[2] = keys;
-				} else if (i > count * 1 - 1) {
-					rows[1] = keys;
-				} else if (i > count * 0 - 1) {
-					rows[0] = keys;
 				}
 
 				// lists is always empty here, and postInUiThread reads rows, not this result.
 				return lists;
 			}
 		}.run();
-
-		// Each row first shows its local slice. postInUiThread replaces only the rows that the
-		// loader stored.
-		mKeyView1.setContentSizeColor(getSubString(count * 0, count * 1), speed[0], size[0], color[0]);
-		mKeyView2.setContentSizeColor(getSubString(count * 1, count * 2), speed[1], size[1], color[1]);
-		mKeyView3.setContentSizeColor(getSubString(count * 2, count * 3), speed[2], size[2], color[2]);
-		mKeyView4.setContentSizeColor(getSubString(count * 3, count * 4), speed[3], size[3], color[3]);
-
-		// Taps on a keyword row come back through onCallBack, which runs a search.
-		mKeyView1.setCallBack(this);
-		mKeyView2.setCallBack(this);
-		mKeyView3.setCallBack(this);
-		mKeyView4.setCallBack(this);
 	}
 
 	/**
@@ -237,6 +191,20 @@
 			res[i] = HOTKEY[start + i];
 		}
 		return res;
+	}
+
+	/**
+	 * Copies the local HOTKEY slice for hot-key row r: count words starting at count*r.
+	 */
+	private String[] getLocalRow(int r) {
+		return getSubString(count * r, count * r + count);
+	}
+
+	/**
+	 * Shows labels in hot-key row r with that row's speed, size and color.
+	 */
+	private void showRow(int r, String[] labels) {
+		mKeyViews[r].setContentSizeColor(labels, speed[r], size[r], color[r]);
 	}
 
 	/**
